The in-call keypad is hard to use for phone menus. Nothing on screen shows which digits have been entered, and an open keypad, along with any sense of what was typed, is forgotten whenever the call screen is rebuilt. Back does nothing even while the keypad covers the call buttons, and a key press the system cancels is never reported as released.

While the keypad is open, the caller label should show the most recent digits. The keypad and its digits should survive a rebuild, back should close the keypad but never leave the call, and every press should end.

The keypad today is only a pair of visibility flips. showKeypad makes the mute, keypad and speaker controls invisible and makes the keypad and its hide button visible, and hideKeypad does the reverse. The fact that the keypad is open lives in the views and nowhere else, so no other part of the fragment can ask about it. That is the root of most of what I want to fix here.

The first gap is feedback. handleOnTouch passes the pressed character to viewModel.onKeypadNumberDown and keeps nothing. Someone entering an account number into a phone menu gets no sign of which digits have gone in. The natural place to show them is keypadHandle.phoneNumber, which holds the contact name or the number of the remote party. A new text view would need a layout change, and the toolbar subtitle carries the burner number, so borrowing the caller label while the keypad is open is the least disruptive choice.

The second gap is lifetime. When the view is rebuilt, a fresh binding is inflated and nothing in onViewCreated opens the keypad again. The fragment is registered as the Destination.ActiveCall destination in the hosting activity, and the add-contact button navigates away from it, so there are two kinds of rebuild to cover. On the way back from another destination the fragment instance probably survives while its view does not. On a configuration change the instance itself is normally new.

Plain fields cover the first kind and saved instance state covers the second. I therefore keep isKeypadShown and dialedDigits as fields, write both in onSaveInstanceState, and read them back in onCreate. Reading them in onViewCreated would be wrong, because an instance that lives on already has newer values than any bundle. onSaveInstanceState touches only fields, so it is safe to run when there is no binding. Putting this state in the view model is tempting, but which panel is open is a matter for this screen, and the fragment can handle it without widening the view model's surface.

The third gap is back. The callback registered in onViewCreated swallows every press, which is right for the call as a whole. With the keypad open, though, people expect back to close the panel on top. The callback stays permanently enabled and calls hideKeypad when isKeypadShown is true. In every other case it still does nothing, so back can never leave the call.

The fourth gap is the release. handleOnTouch reacts to ACTION_DOWN and ACTION_UP only. Take a press on 5 that the system cancels: at present the view model receives onKeypadNumberDown('5') and then nothing, so whatever the press started is probably left running. With the new branch the same sequence gives onKeypadNumberDown('5') followed by onKeypadNumberUp(). Now that back can hide the keypad under a finger, the same hole would open in a new way, so hiding has to end a held press too, and so does losing the view.

I track that with one boolean, isKeyHeld. A set of held digits would be more exact with two fingers down, but it would mean reading the digit on release. The present code reads it only on the way down, where single() insists on exactly one character, and I don't want a release to depend on what the keypad passes. So ACTION_UP always reports, exactly as it does now, and only the cancel, hide and view-destroy paths check the flag first.

One consequence is worth stating. If back hides the keypad while a finger is down, the view model hears the release at once, and lifting the finger may produce a second onKeypadNumberUp. Two fingers on two keys can already produce two releases in a row today, so the view model should cope with that, though it is worth confirming. A cancel that follows an early release is dropped because the flag is already false.

The label needs care because two sources now compete for it. If the remote-party observer kept writing phoneNumber.text directly, an emission in the middle of typing would wipe the digits. Both the Contact and NotContact branches therefore go through showRemoteLabel, which remembers the value, and updatePartyLabel decides what is drawn. Digits win only when the keypad is open and at least one has been entered. An open keypad with nothing typed still shows who is on the line.

Before any remote party is known, the label holds whatever text the layout gives it. Closing the keypad must bring that back instead of blanking it, so setupKeypad captures the current text as the starting remoteLabel for each new view. It runs before the keypad is restored, which means the captured text can never be a run of digits. The observer then replaces it once a party is delivered.

A long entry could overflow a label sized for a name or number. I show only the last fifteen characters, the maximum length of an E.164 number, so the part being typed stays in view. For 1234# the label today keeps showing the caller, and with the new lines it reads 1234#. For 123456789012345678 it reads 456789012345678, while the full string stays in dialedDigits. Closing the keypad restores the caller label, and opening it again brings the digits back, which suits menus where people move between the keypad and the speaker button.

With the state in a field, the mirrored bodies of showKeypad and hideKeypad collapse into one renderKeypad driven by isKeypadShown. It keeps using INVISIBLE for whatever is hidden, so toggling still doesn't move the layout. On view creation I call it only when the keypad was open, which leaves the layout's own starting visibility alone for a new call. The restore comes after the click and touch handlers are set up and before the observers start.

Tests should pin down the touch sequences first: down then up gives one press and one release, down then cancel gives the same, and back with a key held reports a release and hides the keypad. Back with the keypad closed must leave the activity running. A recreation test should type 12, recreate, and expect the keypad visible with 12 in the label, then close it and expect the caller again.

One more case deserves a test: a remote-party update arriving while digits are displayed. The digits must stay, and closing the keypad must reveal the new party, not the old one. The add-contact click handler still takes its number from remoteHandle and never from the label, so borrowing the label can't send typed digits to the new-contact screen.

@@ -7,6 +7,10 @@
  * decide whether to retint their icons. A terminated or unknown call state finishes the hosting
  * activity. Destroying the fragment clears the injected burnerColor flow so the value does not
  * outlive it.
+ *
+ * The keypad is a mode of this screen. While it is open the remote party's label shows the digits
+ * typed so far, and back closes it. Both the mode and the digits survive a rebuilt view and a
+ * recreated fragment.
  */
 package com.elteren.burner.features.call.active.ui
 
@@ -64,6 +68,14 @@
  */
 private const val DARKEN_FACTOR = 0.8f
 
+/**
+ * The label shows at most this many of the latest digits, the longest an E.164 number can be.
+ */
+private const val MAX_SHOWN_DIGITS = 15
+
+private const val STATE_KEYPAD_SHOWN = "active_call_keypad_shown"
+private const val STATE_DIALED_DIGITS = "active_call_dialed_digits"
+
 @AndroidEntryPoint
 @RequiresAuthentication
 class ActiveCallFragment : Hilt_ActiveCallFragment() {
@@ -104,9 +116,37 @@
      */
     private var isBrandColor = false
 
+    /**
+     * Whether the keypad takes the place of the call buttons. It is kept here and not read from
+     * the views, so it outlives the binding.
+     */
+    private var isKeypadShown = false
+
+    /**
+     * Every digit pressed on the keypad during this call, oldest first. Closing the keypad keeps
+     * them, so they are shown again when it is reopened.
+     */
+    private var dialedDigits = ""
+
+    /**
+     * True from a key press until its release has been reported to the view model.
+     */
+    private var isKeyHeld = false
+
+    /**
+     * The text that belongs in the phone number label whenever no digits are shown there.
+     */
+    private var remoteLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.i("onCreate()")
+        // Read here and not in onViewCreated, because an instance that only gets a new view already
+        // holds newer values than the bundle.
+        savedInstanceState?.let {
+            isKeypadShown = it.getBoolean(STATE_KEYPAD_SHOWN)
+            dialedDigits = it.getString(STATE_DIALED_DIGITS).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +177,11 @@
         setupEndCallButton()
         setupHideKeypadButton()
 
+        // A closed keypad is left to the layout's own starting visibility.
+        if (isKeypadShown) {
+            renderKeypad()
+        }
+
         observeBurnerColor()
         observeCallState()
         observeIsMuted()
@@ -150,7 +195,10 @@
         // new view adds its own callback.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses are ignored during a call.
+                // Back closes an open keypad. Any other back press is ignored during a call.
+                if (isKeypadShown) {
+                    hideKeypad()
+                }
             }
         })
     }
@@ -162,7 +210,16 @@
         fragmentEmitter.emit(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used, since this can run while there is no view.
+        outState.putBoolean(STATE_KEYPAD_SHOWN, isKeypadShown)
+        outState.putString(STATE_DIALED_DIGITS, dialedDigits)
+    }
+
     override fun onDestroyView() {
+        // The key's own release can no longer be relied on once its view is gone.
+        releaseHeldKey()
         super.onDestroyView()
         _binding = null
     }
@@ -194,23 +251,28 @@
         }
     }
 
-    /**
-     * The controls are made INVISIBLE rather than GONE, so they keep their layout space and the
-     * keypad appears without shifting the rest of the screen.
-     */
     private fun showKeypad() {
-        // Hide all buttons
+        isKeypadShown = true
+        renderKeypad()
+    }
+
+    /**
+     * Brings the views in line with isKeypadShown: either the keypad or the call buttons are
+     * visible, never both. The hidden side is made INVISIBLE rather than GONE, so it keeps its
+     * layout space and toggling never shifts the rest of the screen.
+     */
+    private fun renderKeypad() {
         binding.activeCallButtons.apply {
-            muteButton.isInvisible = true
-            muteButtonLabel.isInvisible = true
-            keypadButton.isInvisible = true
-            keypadButtonLabel.isInvisible = true
-            speakerButton.isInvisible = true
-            speakerButtonLabel.isInvisible = true
-        }
-        // Show keypad
-        binding.keypad.isVisible = true
-        binding.hideKeypadButton.isVisible = true
+            muteButton.isInvisible = isKeypadShown
+            muteButtonLabel.isInvisible = isKeypadShown
+            keypadButton.isInvisible = isKeypadShown
+            keypadButtonLabel.isInvisible = isKeypadShown
+            speakerButton.isInvisible = isKeypadShown
+            speakerButtonLabel.isInvisible = isKeypadShown
+        }
+        binding.keypad.isInvisible = !isKeypadShown
+        binding.hideKeypadButton.isInvisible = !isKeypadShown
+        updatePartyLabel()
     }
 
     private fun setupSpeakerButton() {
@@ -223,16 +285,60 @@
     }
 
     private fun setupKeypad() {
+        // Until a remote party arrives, closing the keypad brings back the layout's own text.
+        remoteLabel = binding.keypadHandle.phoneNumber.text
         binding.keypad.onTouch = { event, digit -> handleOnTouch(event, digit) }
     }
 
     private fun handleOnTouch(event: MotionEvent, digit: String) {
         when (event.action) {
-            // Only ACTION_DOWN and ACTION_UP reach the view model. Down sends the pressed digit
-            // and up sends nothing. single() throws unless the keypad passes exactly one
-            // character.
-            MotionEvent.ACTION_DOWN -> viewModel.onKeypadNumberDown(digit.single())
-            MotionEvent.ACTION_UP -> viewModel.onKeypadNumberUp()
+            // Down sends the pressed digit, while up and cancel only report the release. single()
+            // throws unless the keypad passes exactly one character.
+            MotionEvent.ACTION_DOWN -> onKeyPressed(digit.single())
+            MotionEvent.ACTION_UP -> onKeyReleased()
+            MotionEvent.ACTION_CANCEL -> releaseHeldKey()
+        }
+    }
+
+    private fun onKeyPressed(digit: Char) {
+        isKeyHeld = true
+        viewModel.onKeypadNumberDown(digit)
+        dialedDigits += digit
+        updatePartyLabel()
+    }
+
+    private fun onKeyReleased() {
+        isKeyHeld = false
+        viewModel.onKeypadNumberUp()
+    }
+
+    /**
+     * Ends a press whose ACTION_UP may never come, because the touch was cancelled or the keypad
+     * went away under the finger. Does nothing when the release was already reported.
+     */
+    private fun releaseHeldKey() {
+        if (isKeyHeld) {
+            onKeyReleased()
+        }
+    }
+
+    /**
+     * Remembers the remote party's label and shows it, unless typed digits have its place.
+     */
+    private fun showRemoteLabel(label: CharSequence?) {
+        remoteLabel = label
+        updatePartyLabel()
+    }
+
+    /**
+     * The remote party and the typed digits share one label. The digits have it only while the
+     * keypad is open and at least one has been typed. Long input keeps its latest digits in view.
+     */
+    private fun updatePartyLabel() {
+        binding.keypadHandle.phoneNumber.text = if (isKeypadShown && dialedDigits.isNotEmpty()) {
+            dialedDigits.takeLast(MAX_SHOWN_DIGITS)
+        } else {
+            remoteLabel
         }
     }
 
@@ -255,22 +361,12 @@
     }
 
     /**
-     * Reverses showKeypad step by step. Again it uses INVISIBLE, so toggling back and forth never
-     * changes the layout size.
+     * Back can close the keypad while a key is still pressed, so a held key is released first.
      */
     private fun hideKeypad() {
-        // Hide keypad
-        binding.keypad.isInvisible = true
-        binding.hideKeypadButton.isInvisible = true
-        // Show all buttons
-        binding.activeCallButtons.apply {
-            muteButton.isVisible = true
-            muteButtonLabel.isVisible = true
-            keypadButton.isVisible = true
-            keypadButtonLabel.isVisible = true
-            speakerButton.isVisible = true
-            speakerButtonLabel.isVisible = true
-        }
+        releaseHeldKey()
+        isKeypadShown = false
+        renderKeypad()
     }
 
     /**
@@ -517,12 +613,12 @@
                 when (remoteHandle) {
                     is RemoteHandle.Contact -> {
                         addContactButton.isInvisible = true
-                        phoneNumber.text = remoteHandle.contactName
+                        showRemoteLabel(remoteHandle.contactName)
                         addContactButton.setOnClickListener(null)
                     }
 
                     is RemoteHandle.NotContact -> {
-                        phoneNumber.text = remoteHandle.phoneNumber
+                        showRemoteLabel(remoteHandle.phoneNumber)
                         // Navigates to the new-contact screen with this burner's id and the remote
                         // number wrapped as an E164PhoneNumber. No contact name is passed, and
                         // slide animations are set for both the push and the pop.
